The department contact picker repeats itself. The test for whether there are enough companies to switch between is spelled out separately for the title arrow, the title text and the title tap. The step that requests contacts and shows the loading dialog is written twice. The whole company dialog is assembled inside the title's click handler, several levels deep. One copy can drift from the others, leaving for example an arrow on a title that does not open. Please tidy this so each rule lives in one place and the tap handling reads easily, with no change in what users see.

The picker makes one decision in three places: whether there is more than one company to switch between. updateArrowIcon compares memberFG.getCompanyDataCount() with 2 to hide the title icon, refreshTitle makes the same comparison to choose the title text, and the title click listener makes it again to decide whether a tap does anything. All three use the same literal and the same operator today, so nothing is wrong in behaviour. The weakness is that nothing ties them together.

These three answers only make sense as a set. The arrow tells the user that the title can be tapped, the company name in the title tells them what they would be switching from, and the tap opens the dialog. If someone raises or lowers the limit in one spot and misses another, the screen shows an arrow that leads nowhere, or opens a dialog from a title that gives no hint of it. I want the question asked by name, in a single method.

So I introduce hasSeveralCompanies, which returns memberFG.getCompanyDataCount() >= 2. Each present comparison is `< 2`, so each becomes a negated call. I keep the branches in their present order and do not flip them, because the hidden-icon case and the configured-title case come first now and a reader comparing the two methods benefits from that symmetry. Flipping would save a negation and cost a wider rearrangement for no gain.

Taking values: with a count of 1, the present test `1 < 2` is true, so the icon is hidden, the title is the configured one and a tap returns early. Under the new lines hasSeveralCompanies gives false, its negation is true, and the same three branches are taken. With a count of 2, `2 < 2` is false, while the new method gives true and its negation false, so the arrow appears, the current company's name is used and the tap goes on. A count of 0 behaves like 1 in both forms.

The second repetition is the pair of calls that asks for data. The resume path and toggleSelectMode both call memberFG.refreshByType with the activity and type 3, then toggleLoading(true). The pair belongs together: a request without the dialog leaves the user with no sign that anything is happening, and a dialog without a request waits for data nobody has asked for. I put the two calls in requestCompanyContacts, in the same order, and both sites call that.

The resume path does one thing more. Before the request it calls checkContactsLimit when getUserViewData() is not null. It would be tempting to pull that into the shared method too, but toggleSelectMode does not do it today, and adding it there would send an extra check on every switch that ends without a current company. I leave it where it is, ahead of the shared call, so the check still precedes the request on resume and is still absent on a switch.

I also keep the cast of selectActivity to BaseActivity inside the shared method. It looks redundant, but refreshByType may have overloads that the cast chooses between, and that would need checking in SelectMemberFG before dropping it. With the call written once, the cast at least appears once for this request, and removing it later is a one-line matter.

The third awkwardness is the title click listener. After its early return it collects company ids, fills two HashList maps, configures a CommonDialog.Builder with two anonymous listeners, attaches a cancel listener, positions the dialog, flips the arrow and shows it. All of that sits inside an anonymous class inside bindListeners, so the callbacks that matter most are the most deeply indented lines. The listener should only say when a tap counts and what it then does.

I split that body in two. buildCompanySwitchDialog gathers the names and colour flags and returns the created dialog. showCompanySwitchDialog stores the result in memberDialog, attaches the cancel listener, positions it, points the arrow up and shows it. That line follows the code's own seam: the first half concerns what the dialog contains, the second what happens on the screen around it. One extracted method would have cured the nesting but still mixed the two.

The memberDialog field needs a little care. The position callback dismisses memberDialog, reading the field when the callback fires and not when the listener is created. The present code assigns the field from the builder chain; the new code assigns it from the return value of buildCompanySwitchDialog, before anything is shown. By the time a user can pick a row the field holds the dialog on screen, exactly as now. I did consider passing the dialog around as a local, but the callback is declared before the dialog exists, so the field is the natural handle.

For a concrete case, suppose the company ids are 7 and 9 and only 9 is a blocked enterprise. The present loop puts 7 and then 9 into both maps, with colour flags 0 and 1. The moved loop is the same loop over the same list, so setListItemsColored receives the same two maps in the same order. Choosing a row through the position callback still calls getHeadLoader and then dismisses the dialog, while the index callback still only calls getHeadLoader. Those two callbacks look alike, but the dismissal is a real difference, so I do not merge them.

Order also matters around showing the dialog. Today the cancel listener is attached first, then positionDialog is called, then the arrow goes up, then show runs. I keep that sequence. On cancel the arrow is set back down by updateArrowIcon(false), which still goes through the company count, so if the count has dropped below two by then the icon is hidden and not pointed down, as it would be now.

I deliberately stop short of other similar-looking code. In bindListeners the listener under key 3 may resemble its neighbours, but folding adapter listeners together would depend on what types the adapters share, and that is a separate question from the ones here. All the new methods are private, and SelectMemberView reaches this class through create, onCreateView and onReleaseView, whose signatures I do not touch, so that caller needs no adjustment.

A test worth having pins the agreement between the three uses of the count: with one company, a hidden icon, the configured title and a tap that opens nothing; with two, a down arrow, the current company's name and a dialog on tap when the view type is COMPANY_CONTACT. A second should check that resuming without a current company issues a single type 3 request and shows loading, and that a switch leaving no current company does the same without the contacts limit check. A third can drive the dialog with a blocked and an unblocked company and confirm the flags, the dismissal on a position pick and the arrow returning on cancel.

@@ -119,8 +119,7 @@
             // the company waits for its contacts limit (SelectMemberFG takes the reply)
             if (selectActivity.getMainApp().getUserViewData() != null)
                 selectActivity.getMainApp().getUserViewData().checkContactsLimit((BaseActivity) selectActivity, true);
-            memberFG.refreshByType((BaseActivity) selectActivity, 3);
-            toggleLoading(true);
+            requestCompanyContacts();
         }
 
         // Runs on every resume so the select-all mark and the title match memberFG after a return
@@ -130,12 +129,21 @@
     }
 
     /**
+     * Switching companies is offered only from two companies on. The title icon, the title text
+     * and the title tap all follow this one answer.
+     */
+    private boolean hasSeveralCompanies()
+    {
+        return memberFG.getCompanyDataCount() >= 2;
+    }
+
+    /**
      * With fewer than two companies the icon is hidden whatever isOnOff is. Otherwise true shows
      * the up arrow while the dialog is open, and false shows the down arrow.
      */
     private void updateArrowIcon(boolean isOnOff)
     {
-        if(memberFG.getCompanyDataCount() < 2)
+        if(!hasSeveralCompanies())
         {
             selectActivity.setTitleIconVisible(false);
         }
@@ -152,7 +160,7 @@
         final String title;
         // For example, a single company uses the configured selection title, while three companies
         // show the current company's name.
-        if(memberFG.getCompanyDataCount() < 2)
+        if(!hasSeveralCompanies())
         {
             title = memberFG.getSelectConfig().getSelectMemberTitle();
         }
@@ -169,8 +177,7 @@
      */
     private void toggleSelectMode() {
         if (!memberFG.hasCurrentCompany()) {
-            memberFG.refreshByType((BaseActivity) selectActivity, 3);
-            toggleLoading(true);
+            requestCompanyContacts();
         } else {
             toggleLoading(false);
         }
@@ -209,6 +216,14 @@
         memberAdapter.notifyDataSetChanged();
         // The navigation strip is hidden while no company is current.
         navigationList.setVisibility(memberFG.hasCurrentCompany() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests type 3 data and shows the loading dialog while no company is current.
+     */
+    private void requestCompanyContacts() {
+        memberFG.refreshByType((BaseActivity) selectActivity, 3);
+        toggleLoading(true);
     }
 
     private void toggleLoading(boolean show) {
@@ -289,6 +304,64 @@
         }
     }
 
+    /**
+     * Builds the dialog that lists the companies by name and switches to the chosen one.
+     */
+    private CommonDialog buildCompanySwitchDialog() {
+        final LinkedList<Integer> companyIds = memberFG.getCompanyIds();
+        final HashList<Integer, String> companyNames = new HashList<>();
+        final HashList<Integer, Integer> colors = new HashList<>();
+
+        // Builds two maps keyed by company id in getCompanyIds order. One maps each id to its
+        // name. The other maps it to color flag 1 for a blocked enterprise and 0 otherwise.
+        for (Integer companyId : companyIds) {
+            companyNames.putLast(companyId, memberFG.getCompanyName(companyId.intValue()));
+            colors.putLast(companyId, selectActivity.getMainApp().isEnterpriseBlocked(companyId.intValue()) ? 1 : 0);
+        }
+
+        return new CommonDialog.Builder(selectActivity)
+                .setCancelType(2)
+                .setListItemsColored(companyNames,colors)
+                .setIndexListener(new CommonDialog.IndexListener() {
+                    @Override
+                    public void onIndexSelected(int index) {
+                        // The index callback switches company but leaves the dialog open. The
+                        // position callback below also dismisses it.
+                        getHeadLoader(index);
+                    }
+                })
+                .setPositionListener(new CommonDialog.PositionListener() {
+                    @Override
+                    public void onPositionSelected(int position) {
+                        getHeadLoader(position);
+                        memberDialog.dismiss();
+                    }
+                })
+                .setSelectedPosition(1)
+                .create();
+    }
+
+    /**
+     * Opens a fresh company dialog and keeps the title arrow in step with it.
+     */
+    private void showCompanySwitchDialog() {
+        memberDialog = buildCompanySwitchDialog();
+
+        // Cancelling resets the arrow to point down, because neither selection callback fires on
+        // cancel.
+        memberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateArrowIcon(false);
+            }
+        });
+
+        selectActivity.positionDialog(memberDialog);
+        // The arrow is flipped up just before the dialog appears.
+        updateArrowIcon(true);
+        memberDialog.show();
+    }
+
     private void bindListeners() {
         memberFG.setListener(String.valueOf(3),
                 new ConfirmDialogs.DataChangeListener() {
@@ -342,53 +415,8 @@
                 // Tapping the title does nothing outside the COMPANY_CONTACT view type or with
                 // fewer than two companies.
                 if (memberFG.getViewType() != SelectMemberFG.ViewType.COMPANY_CONTACT
-                        || memberFG.getCompanyDataCount() < 2) return;
-                final LinkedList<Integer> companyIds = memberFG.getCompanyIds();
-                final HashList<Integer, String> companyNames = new HashList<>();
-                final HashList<Integer, Integer> colors = new HashList<>();
-
-                // Builds two maps keyed by company id in getCompanyIds order. One maps each id to
-                // its name. The other maps it to color flag 1 for a blocked enterprise and 0
-                // otherwise.
-                for (Integer companyId : companyIds) {
-                    companyNames.putLast(companyId, memberFG.getCompanyName(companyId.intValue()));
-                    colors.putLast(companyId, selectActivity.getMainApp().isEnterpriseBlocked(companyId.intValue()) ? 1 : 0);
-                }
-
-                memberDialog = new CommonDialog.Builder(selectActivity)
-                        .setCancelType(2)
-                        .setListItemsColored(companyNames,colors)
-                        .setIndexListener(new CommonDialog.IndexListener() {
-                            @Override
-                            public void onIndexSelected(int index) {
-                                // The index callback switches company but leaves the dialog open.
-                                // The position callback below also dismisses it.
-                                getHeadLoader(index);
-                            }
-                        })
-                        .setPositionListener(new CommonDialog.PositionListener() {
-                            @Override
-                            public void onPositionSelected(int position) {
-                                getHeadLoader(position);
-                                memberDialog.dismiss();
-                            }
-                        })
-                        .setSelectedPosition(1)
-                        .create();
-
-                // Cancelling resets the arrow to point down, because neither selection callback
-                // fires on cancel.
-                memberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        updateArrowIcon(false);
-                    }
-                });
-
-                selectActivity.positionDialog(memberDialog);
-                // The arrow is flipped up just before the dialog appears.
-                updateArrowIcon(true);
-                memberDialog.show();
+                        || !hasSeveralCompanies()) return;
+                showCompanySwitchDialog();
             }
         });
     }
